The image cropper only lets callers choose the aspect ratio. The output is always capped at 400×400, and the encoding and compression quality are whatever the crop library picks. The file is always named with a ".png" extension, even though the library probably writes a different format by default. Screens that need a larger avatar, a lossless image or a smaller upload have no way to ask for it. Callers should be able to choose the maximum output size, the output format and the compression quality. The output file's extension should match the chosen format. Today's callers must behave exactly as before.

Today the builder holds four pieces of state: `aspectX` and `aspectY`, which default to 1 and can be changed through `setAspectRatio`, and `maxWidth` and `maxHeight`, which are fixed at 400 because nothing ever assigns them after initialisation. `startCrop` builds the crop intent with `UCrop.of(sourceUri, destinationUri).withAspectRatio(aspectX, aspectY).withMaxResultSize(maxWidth, maxHeight)` and passes nothing else to the library. So every crop in the app comes out at most 400 pixels on each side, in whatever compression format and quality the library uses by default.

The output file is created by `createOutputFile`, which always appends ".png" to a fresh name. The library's default compression format is probably JPEG, so the file's name and its contents likely disagree. Anything that infers the type from the extension, such as an upload that sets a content type, could be misled. This is the gap I want to close: callers should be able to say what they want, and the name on disk should follow that choice.

The crop library already has a way to carry these settings. Its `UCrop.Options` object accepts a compression format (an Android `Bitmap.CompressFormat`) and a compression quality, and `withOptions` merges them into the request. I will build one such options object inside `startCrop`, right next to the existing aspect-ratio and max-size calls, and chain `.withOptions(options)` before `getIntent`. The alternative is to put extras on the returned intent by hand. That would tie this class to the library's internal key names, so the typed builder is the better choice.

On the public side I need three new fluent setters in the style of `setAspectRatio`: one for the maximum result size, one for the compression format and one for the quality. Each returns `this` so the one-line call chains in the camera and gallery flows keep their shape. The max-size setter finally gives the two existing fields a writer. The field comment about the maximum output size stays accurate, because 400×400 remains the default.

Backward compatibility matters most here. Both existing callers do `ImageCropper.create().cropImage(activity, uri)` and touch no settings, so their results must not change. I therefore store the format as a nullable field that starts out null and the quality as an int that starts at -1. In `startCrop` I only call `setCompressionFormat` when the format is non-null, and `setCompressionQuality` only when the quality is zero or more. With nothing set, the options bundle is empty, and merging an empty bundle leaves the request exactly as it is today. For the extension, a null format keeps ".png", so default callers still get the same kind of file name.

When a format is chosen, a small helper maps it to an extension: JPEG gives ".jpg" and PNG gives ".png". Anything else gives ".webp", because every other value of `Bitmap.CompressFormat` is a WebP variant, including the lossy and lossless kinds on newer platforms. I use an if/else chain instead of a switch with a ".png" fallback. With the fallback, a WebP variant the switch doesn't list would silently be named as PNG. `createOutputFile` runs at the start of `startCrop` and reads the field directly, so the name always reflects the settings at the moment the crop begins.

Validation belongs in the setters, so that a bad value fails at the call site and not inside another activity. A max size of zero or less makes no sense, so `setMaxResultSize` throws `IllegalArgumentException` when either side is not positive. The library treats quality as a percentage, so `setCompressQuality` rejects values outside 0 to 100 the same way. Passing null to `setCompressFormat` is allowed and means "use the library default again", which makes the null state reachable on purpose and not only by accident. The getter-free design stays as it is.

Take two examples. With `ImageCropper.create().cropImage(activity, uri)`, the current code sends a 1:1 aspect ratio and a 400×400 cap and writes to a name ending in ".png". The new code sends the same two values plus an empty options bundle and writes to the same kind of name, so nothing observable changes. With `ImageCropper.create().setMaxResultSize(1080, 1080).setCompressFormat(Bitmap.CompressFormat.JPEG).setCompressQuality(80)`, the current code has no way to express any of it. The new code sends a 1080×1080 cap, JPEG at quality 80, and writes to a name ending in ".jpg". A call like `setCompressQuality(150)` throws immediately and never opens the crop screen.

Nothing else in the class has to move. The result handling in the `flatMap` still returns the same `outputFile` on `RESULT_OK`, and cancellation and error mapping are untouched. The only new import is `android.graphics.Bitmap`, for the format type, which belongs to the platform. The `ActivityResultRequester` tag and the fragment manager path stay exactly as they are.

A test should pin down three things. First, that a cropper with default settings produces an intent whose extras match today's: aspect ratio, max size and no compression keys. Second, that setting JPEG with quality 80 puts those values into the intent and gives a destination URI ending in ".jpg". Third, that the two setters with bounds reject zero sizes and out-of-range quality. It is also worth checking that setting a format and then resetting it to null brings back the ".png" name.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +25,12 @@
     private int maxWidth = 400;
     private int maxHeight = 400;
 
+    //输出格式，为null时使用裁剪库默认格式
+    private Bitmap.CompressFormat compressFormat = null;
+
+    //压缩质量(0-100)，小于0时使用裁剪库默认值
+    private int compressQuality = -1;
+
     private ImageCropper() {
     }
 
@@ -35,6 +42,31 @@
     public ImageCropper setAspectRatio(float aspectX, float aspectY) {
         this.aspectX = aspectX;
         this.aspectY = aspectY;
+        return this;
+    }
+
+
+    public ImageCropper setMaxResultSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("max result size must be positive");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+
+    public ImageCropper setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        this.compressFormat = compressFormat;
+        return this;
+    }
+
+
+    public ImageCropper setCompressQuality(int compressQuality) {
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compress quality must be between 0 and 100");
+        }
+        this.compressQuality = compressQuality;
         return this;
     }
 
@@ -52,9 +84,18 @@
                 return Observable.error(new RuntimeException("empty resultUri"));
             } else {
 
+                UCrop.Options options = new UCrop.Options();
+                if (compressFormat != null) {
+                    options.setCompressionFormat(compressFormat);
+                }
+                if (compressQuality >= 0) {
+                    options.setCompressionQuality(compressQuality);
+                }
+
                 Intent cropIntent = UCrop.of(sourceUri, destinationUri)
                         .withAspectRatio(aspectX, aspectY)
                         .withMaxResultSize(maxWidth, maxHeight)
+                        .withOptions(options)
                         .getIntent(context);
                 cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
@@ -87,6 +128,17 @@
 
     private File createOutputFile() {
 
-        return new File(AppCacheDir.getImageCacheDir(), FileNameUtil.newName() + ".png");
+        return new File(AppCacheDir.getImageCacheDir(), FileNameUtil.newName() + outputExtension());
+    }
+
+
+    private String outputExtension() {
+        if (compressFormat == null || compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else {
+            return ".webp";
+        }
     }
 }
